Contact rows in the settings screen misbehave when the server data is slightly off. A type such as "Mail " or " mail" with stray spaces gets the phone icon, and tapping it tries to dial an email address. A type of only spaces shows a phone icon as if it were a real type. A null entry in the list crashes the bind. A tap on a row whose list has changed since it was bound can act on the wrong contact, or throw. Padding around the contact value is passed straight to the dialer or mail app. Rows should tolerate these inputs and always act on the contact actually tapped.

Today `onBindViewHolder` decides everything from the raw strings. For the icon, it checks that `getType()` is non-null and non-empty and then compares it with "mail" using `equalsIgnoreCase`. The click listener repeats the same raw comparison. Nothing trims the type, so a value that differs from "mail" only by surrounding whitespace fails the comparison. That row gets the `call_phone` icon, and on tap it goes to `CommonUtilities.callToNumber` with what is really an address. The non-empty check is also fooled by blank strings. A type of "   " passes `!isEmpty()`, so the row shows a phone icon, while a null type shows none. That is an inconsistency the existing comment ("With no type, the row shows no icon") clearly does not intend.

The second weakness is in the listener. It closes over the `position` argument of `onBindViewHolder` and reads `contactus.get(position)` when tapped. A RecyclerView does not rebind rows that only moved, and a row can be tapped while its removal is animating. The captured index can then point at a different entry or past the end of the list. The result is either the wrong contact being mailed or called, or an IndexOutOfBoundsException. The usual fix is to ask the holder for its current adapter position at click time, and to do nothing when it reports `RecyclerView.NO_POSITION`.

Third, the list is a plain `ArrayList<CommonResponse>` filled from a server response; the settings screen passes `commonModel.getContactus()` straight in. A null element there makes every `contactus.get(position).getType()` call throw during bind. `getItemCount` already treats a null list as empty, so the adapter is meant to cope with bad data. I plan to extend that to a null entry: the row gets no icon, empty texts and no click listener, so a recycled holder does not keep a listener from a previous contact.

For the type checks I want one definition used by both the icon and the tap. Otherwise the two can drift apart again. I'll add two small private helpers. `hasType` is true when the type is non-null and not blank after trimming. `isMailType` is `hasType` plus a trimmed, case-insensitive match against "mail". Both the bind path and the click path call them. I considered normalising the type once into a local string at bind time and capturing that in the listener. But the listener now reads the entry fresh at its current position, so it needs the same test on a different object, and a helper that takes the `CommonResponse` fits both.

The contact value gets similar care on tap. I trim `getMobile()` before handing it to `CommonUtilities.isValidString`, and pass the trimmed value on to `sendMail` or `callToNumber`. A null mobile is still passed to `isValidString` as null, exactly as today, so whatever that method does with null is unchanged. The displayed text in `tvContact` stays the raw `getMobile()` value. Only what is sent to the intents is cleaned, because the display is not where the problem lies.

Some behaviour does change in ways a user can see. A type of "Mail " now gets `mail_icon` and sends mail instead of dialing. A blank type now shows no icon, like a null type, where it showed the phone icon before. A blank or null type still dials on tap, as before, because only a mail match takes the mail branch. A null entry no longer crashes the screen. Nothing about the constructor, `getItemCount` or the view holder changes, so the call from the settings screen compiles and behaves the same for well-formed data.

Consider one entry with type " mail " and mobile " 12345 ". Under the present lines the icon check passes the non-empty test but fails `equalsIgnoreCase("mail")`, so the row shows `call_phone`. On tap, `isValidString(" 12345 ")` is consulted and `callToNumber(" 12345 ", context)` runs. Under the new lines `isMailType` trims to "mail" and matches. The row shows `mail_icon`, and on tap `sendMail("12345", context)` runs with the trimmed value. That is the consistent reading of the data, even if the value itself is odd.

Now take a list of three entries where the row bound at position 2 is removed and the adapter notified with `notifyItemRemoved`. Until that row is recycled, its listener still holds `position` 2. A tap during the animation would call `contactus.get(2)` on a two-element list and throw. With the new lines the listener calls `holder.getAdapterPosition()`, gets `NO_POSITION` for a removed row, and returns. As a belt-and-braces check it also returns if the index is at or past `contactus.size()`, or if the list or the entry is null.

To use `holder` inside the anonymous listener I mark the parameter `final`. That matches how `position` is already declared and keeps the code valid on older language levels. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it. I'll update the existing comments so they mention the trimming and the blank-type case rather than leave them saying "non-empty".

Tests should pin down the boundaries. "mail", "MAIL" and " Mail " all count as mail, and "mailbox" does not. Null, "" and "   " all give no icon and still dial on tap. A null entry binds without throwing and leaves the click listener cleared. A tap on a holder reporting `NO_POSITION` calls neither `sendMail` nor `callToNumber`. A mobile of " 12345 " reaches `callToNumber` as "12345".

@@ -44,33 +44,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ContactViewHolder holder, final int position) {
 
-        // With no type, the row shows no icon, as a new row does.
-        if(contactus.get(position).getType()!=null&&!contactus.get(position).getType().isEmpty()&&!contactus.get(position).getType().equalsIgnoreCase("")) {
+        final CommonResponse item = contactus.get(position);
 
-            // Only "mail", ignoring case, gets the mail icon; any other non-empty type gets the
-            // phone icon.
-            if (contactus.get(position).getType().equalsIgnoreCase("mail")) {
+        // A missing entry leaves an empty, inert row instead of throwing.
+        if (item == null) {
+            holder.ivContactUs.setImageDrawable(null);
+            holder.tvContactType.setText("");
+            holder.tvContact.setText("");
+            holder.llContact.setOnClickListener(null);
+            return;
+        }
+
+        // With no type, or a type of only spaces, the row shows no icon, as a new row does.
+        if (hasType(item)) {
+
+            // Only "mail", ignoring case and surrounding spaces, gets the mail icon; any other
+            // non-blank type gets the phone icon.
+            if (isMailType(item)) {
                 holder.ivContactUs.setImageResource(R.drawable.mail_icon);
             } else
                 holder.ivContactUs.setImageResource(R.drawable.call_phone);
         } else
             holder.ivContactUs.setImageDrawable(null);
-        holder.tvContactType.setText(contactus.get(position).getNumber_type());
-        holder.tvContact.setText(contactus.get(position).getMobile());
+        holder.tvContactType.setText(item.getNumber_type());
+        holder.tvContact.setText(item.getMobile());
 
         holder.llContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-        // Nothing happens on tap unless CommonUtilities.isValidString accepts the mobile value.
-        // For mail rows, that same mobile field is passed as the address.
-        if(CommonUtilities.isValidString(contactus.get(position).getMobile())) {
-            if (contactus.get(position).getType() != null && !contactus.get(position).getType().isEmpty() && contactus.get(position).getType().equalsIgnoreCase("mail")) {
-                CommonUtilities.sendMail(contactus.get(position).getMobile(), context);
+        // The row may have moved or gone since it was bound, so act on its current position.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || contactus == null || current >= contactus.size()) {
+            return;
+        }
+        CommonResponse tapped = contactus.get(current);
+        if (tapped == null) {
+            return;
+        }
+
+        // Nothing happens on tap unless CommonUtilities.isValidString accepts the trimmed mobile
+        // value. For mail rows, that same mobile field is passed as the address.
+        String value = tapped.getMobile() != null ? tapped.getMobile().trim() : null;
+        if(CommonUtilities.isValidString(value)) {
+            if (isMailType(tapped)) {
+                CommonUtilities.sendMail(value, context);
             }else {
-                CommonUtilities.callToNumber(contactus.get(position).getMobile(), context);
+                CommonUtilities.callToNumber(value, context);
 
             }
         }
@@ -84,6 +106,16 @@
 
         // A null list counts as zero rows instead of throwing.
         return contactus != null ? contactus.size() : 0;
+    }
+
+    // True when the entry has a type with something other than spaces in it.
+    private boolean hasType(CommonResponse item) {
+        return item.getType() != null && !item.getType().trim().isEmpty();
+    }
+
+    // True when the entry's type is "mail", ignoring case and surrounding spaces.
+    private boolean isMailType(CommonResponse item) {
+        return hasType(item) && item.getType().trim().equalsIgnoreCase("mail");
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
